When camera permission is missing, the scan screen picks between the rationale dialog and the denied dialog in two separate places, and only one of them explains why. If one copy changes and the other does not, users would get different dialogs for the same permission state. Make that decision once, with its explanation, and keep the screen's behaviour exactly as it is.

The same decision is written out twice. In the branch that handles a denial, the code calls shouldShowRequestPermissionRationale for Manifest.permission.CAMERA, then shows the rationale dialog when it returns true and the denied dialog when it returns false. The branch guarded by !permissionPending contains the same if and else, with the same two calls. Only the first copy carries the comment saying that true means the system lets the app ask again, while false after a denial means the user has to go to settings. Someone who reads the second copy has to work that rule out again, and someone who changes one copy can easily miss the other.

I move the decision into one private method, showMissingPermissionDialog, and call it from both branches. The explanation becomes its KDoc, so it covers both uses. The method takes no parameters, because both copies already read everything from the fragment itself: the rationale check and ActivityUtils.getMainActivity(this). Inside a member function, this still refers to the same fragment, so the lookup does not change. I place the method directly after the launcher callback and ahead of the method that builds the denied dialog, so the choice sits close to the first place that needs it.

The permissionPending check stays outside the method. It decides whether a dialog is due at all, and its else branch resets the flag to false. The denial branch has no such check around its dialog choice, so moving the flag into the shared method would mix two questions and could suppress a dialog that appears today. Merging showCameraRationaleDialog and showCameraDeniedDialog into one builder is another possibility, but they probably differ in their texts and button actions, and that is a separate matter from choosing between them.

Two inputs show that the results match. If the rationale check returns true and a main activity is available, both branches call showCameraRationaleDialog(it) today, and both reach that same call through the new method. If it returns false, both call showCameraDeniedDialog(it) today, and they still do afterwards. When getMainActivity returns null, the safe call skips the dialog, as it does now. I keep the rationale check ahead of the activity lookup rather than returning early on a null activity, so even the order of calls is unchanged. When permissionPending is true on the second path, no dialog is shown and the flag is cleared, exactly as before.

Nothing outside the fragment needs to follow. The add-friends and invite-friends screens only construct ScanCodeFragment.BackStackEntry(), which this does not touch, and the new method is private. A test should pin down both entry points against both rationale values: a denial and a later resume with permissionPending false should each give the rationale dialog for true and the denied dialog for false. One more case should check that a resume with permissionPending true shows neither dialog and leaves the flag false.

@@ -63,15 +63,22 @@
 			}
 		}
 		else {
-			// After a denial, rationale still being true means the system lets the app ask again,
-			// so the rationale dialog offers a new request. False after a denial means the system
-			// will not show its prompt, so the denied dialog sends the user to settings instead.
-			if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-				ActivityUtils.getMainActivity(this)?.let { showCameraRationaleDialog(it) }
-			}
-			else {
-				ActivityUtils.getMainActivity(this)?.let { showCameraDeniedDialog(it) }
-			}
+			showMissingPermissionDialog()
+		}
+	}
+
+	/**
+	 * Chooses the dialog for a camera permission that is still missing. After a denial, rationale
+	 * still being true means the system lets the app ask again, so the rationale dialog offers a
+	 * new request. False after a denial means the system will not show its prompt, so the denied
+	 * dialog sends the user to settings instead.
+	 */
+	private fun showMissingPermissionDialog() {
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			ActivityUtils.getMainActivity(this)?.let { showCameraRationaleDialog(it) }
+		}
+		else {
+			ActivityUtils.getMainActivity(this)?.let { showCameraDeniedDialog(it) }
 		}
 	}
 
@@ -255,12 +262,7 @@
 			}
 			else {
 				if (!permissionPending) {
-					if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-						ActivityUtils.getMainActivity(this)?.let { showCameraRationaleDialog(it) }
-					}
-					else {
-						ActivityUtils.getMainActivity(this)?.let { showCameraDeniedDialog(it) }
-					}
+					showMissingPermissionDialog()
 				}
 				else {
 					permissionPending = false
